The video picker grid always shows every video it was given, and there is no way to narrow it down. On a device with many recordings, finding one clip means scrolling through the whole grid. The picker should be able to show only the videos whose names contain a typed query, ignoring case, and show everything again when the query is cleared. A tap on a row in the narrowed grid must still open the video the user tapped. The host activity should keep receiving the same index it would get from the unfiltered list.

Today the adapter copies the caller's list into `videoList` once in the constructor and never touches it again. `getCount`, `getItem` and `getView` all read from that copy. `getItemId` simply returns the position, and its comment justifies that by noting the list never changes after construction. The click listener hands the bound `position` straight to `((markSelectVideo) ctx).callIntent(position)`. The host builds the adapter from its own `videoDataList`, so `callIntent` probably indexes that same list. Row position and index in the host's list are therefore assumed to be the same number.

That assumption is what makes filtering harder than clearing and refilling `videoList`. Once the shown rows are a subset, position 0 may be the third video of the full list. Passing the raw position to `callIntent` would then open the wrong clip. So the adapter needs the full list, the shown list, and for each shown row its index in the full list.

I plan to keep the constructor's copy as `allVideoList`. `videoList` becomes the list of rows currently shown, and a parallel `ArrayList<Integer> shownPositions` holds each shown row's index in `allVideoList`. A private `buildShownList(String query)` rebuilds both shown lists, and the constructor calls it with `null`, so a freshly built adapter shows everything exactly as before. A public `filterByName(String query)` rebuilds and then calls `notifyDataSetChanged` so the grid redraws.

I prefer the parallel index list over looking the item up with `allVideoList.indexOf(item)` on click. `indexOf` depends on how `markVideoData` defines equality, which I have not checked. It would also return the first match if the same object appeared twice. Because `getCount` and `getItem` keep reading `videoList`, they need no change at all.

Matching lowercases both the name and the trimmed query with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and uses `contains`. A `null` query or one that trims to length 0 shows all rows. A `null` name never matches a non-empty query, which avoids a NullPointerException. `getVideoName` probably returns a String, since its result goes straight into `setText`, but that still has to be checked.

`getItemId` now returns `shownPositions.get(position)`. Ids then stay attached to the same video when a filter moves it, and its comment has to change because the list does change now. Unfiltered, the value equals the position, as today. In `getView` I capture `shownPositions.get(position)` into a final local at bind time and pass that to `callIntent`. The class header comment claims a tap passes the row position, so it needs rewording too.

Take three videos named "beach", "Birthday" and "city". Under the present lines there are always three rows, and a tap on row 2 calls `callIntent(2)`. Under the new lines, `filterByName("B")` shows "beach" and "Birthday" at positions 0 and 1 with `shownPositions` [0, 1]. `filterByName("city")` shows one row. A tap on it calls `callIntent(2)`, and `getItemId(0)` returns 2. `filterByName("  ")` brings back all three rows with the ids 0, 1 and 2.

A test should pin down several things. After construction, count and ids match the original list. Filtering is case-insensitive and trims the query. A `null` or blank query restores every row. `getItem(position)` and the value passed on click refer to the same video after filtering. The existing constructor call from the host compiles and behaves unchanged, because nothing filters until the host asks. The filter must be applied on the UI thread, since it mutates the lists the grid reads.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of videos with a private copy of the given list. Each row shows the video's
- * name and a thumbnail that the shared ImageLoader loads asynchronously, and a tap passes the row
- * position to the hosting markSelectVideo activity through callIntent. Rows are recycled with a
+ * name and a thumbnail that the shared ImageLoader loads asynchronously. filterByName narrows the
+ * shown rows by name, and a tap passes the row's index in the full list to the hosting
+ * markSelectVideo activity through callIntent. Rows are recycled with a
  * ViewHolder kept in the view's tag, so inflation and view lookups happen only when no convertView
  * is supplied.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvetro.videoapps.model.markVideoData;
 import renvetro.videoapps.slowmotionvideomaker.R;
@@ -37,7 +39,15 @@
 	  * This is the caller's instance, used as is, and it must be initialized before getView runs.
 	  */
 	 ImageLoader imageLoader = null;
+	/**
+	 * The rows currently shown; a subset of allVideoList while a name filter is applied.
+	 */
 	ArrayList<markVideoData> videoList;
+	ArrayList<markVideoData> allVideoList;
+	/**
+	 * For each shown row, its index in allVideoList, which is what callIntent expects.
+	 */
+	ArrayList<Integer> shownPositions;
 
 	public markVideoSelectListAdapter(Context context, ArrayList<markVideoData> videoDataList,ImageLoader imgloader)
 	{
@@ -45,8 +55,11 @@
 		imageLoader=imgloader;
 		// Copies the references into a new list, so later adds or removes on the caller's list
 		// don't change what this adapter shows. The item objects themselves stay shared.
+		allVideoList = new ArrayList<markVideoData>();
+		allVideoList.addAll(videoDataList);
 		videoList = new ArrayList<markVideoData>();
-		videoList.addAll(videoDataList);
+		shownPositions = new ArrayList<Integer>();
+		buildShownList(null);
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -65,9 +78,35 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions; the shown code never changes the list after construction, so
-		// they don't shift.
-		return position;
+		// Ids are indexes in the full list, so a video keeps its id while a filter moves its row.
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Shows only the videos whose name contains query, ignoring case. A null or blank query
+	 * shows every video again.
+	 */
+	public void filterByName(String query)
+	{
+		buildShownList(query);
+		notifyDataSetChanged();
+	}
+
+	private void buildShownList(String query)
+	{
+		videoList.clear();
+		shownPositions.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < allVideoList.size(); i++)
+		{
+			markVideoData data = allVideoList.get(i);
+			String name = data.getVideoName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				videoList.add(data);
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -110,8 +149,10 @@
 					.build();
 		 imageLoader.displayImage(videoList.get(position).getVideoThumbUri(), holder.img_thumbnail, options);
 		 
-		 // The listener is replaced on every bind, so a recycled row reports its current position.
+		 // The listener is replaced on every bind, so a recycled row reports its current video's
+		 // index in the full list, even while a filter is applied.
 		 // ctx must be a markSelectVideo, or the cast throws ClassCastException.
+		 final int fullPosition = shownPositions.get(position);
 		 convertView.setOnClickListener(new View.OnClickListener()
 			{
 				
@@ -119,7 +160,7 @@
 				public void onClick(View v)
 				{
 					
-					((markSelectVideo) ctx).callIntent(position);
+					((markSelectVideo) ctx).callIntent(fullPosition);
 				
 				}
 			});
